Let callers of the download detail fetch ask for a fresh copy when the one they get is incomplete. Today a result with any of the six required elements empty is only marked in the log and then returned like a complete one. A caller that needs all six must notice the gap and fetch again itself. Make this an opt-in choice on the existing fetch: at most one extra request, and the first result is still returned if the refresh fails. Existing calls must behave exactly as they do now.

The completeness check already exists, but nothing acts on it. logLoaded converts result.elements with toFriendItemData, tests elementA to elementF for being non-empty, and puts the answer into the log line as fourElementsValid. After that, fetch hands the result to BackClickHandler.record and returns it, whether the flag was true or false. The request is a cached one, as the header says, so an incomplete answer may simply be an old one that the server has since filled in. A caller that needs all six elements has no way to say so.

Passing forceRefresh as true on every call is one tool available today, and it is a blunt one. It probably bypasses the cache even when the cached detail is already complete, which costs a network round trip for nothing. What I want is a condition that fetch can evaluate cheaply, because it holds the parsed result: refresh only if something is missing. I add a third parameter, refreshIncomplete, with a default of false. The call I know of, fetch(bizName, false) followed by toLoadGate, compiles unchanged and gets the same behaviour.

The check moves out of logLoaded into a private function, hasAllElements, which both logLoaded and fetch use. If fetch had its own copy of the six comparisons, the log could say fourElementsValid=false while the refresh decision said otherwise after someone edits one of them. The conditions themselves stay as they are: each of the six strings must be non-empty, and one empty string makes the whole answer false. The text of the loaded log line does not change either.

For the second request I call fetch itself with forceRefresh set to true and leave refreshIncomplete at its default. That reuses the request, the parsing, the warnings and the recording without a second copy of any of them. It also bounds the work, because the inner call has the option off and cannot start a third request. The outer condition includes !forceRefresh as well, so a caller who passes true for both flags gets one request. Repeating a request that was already forced is unlikely to produce anything different.

The position of the check matters. I put it after parsing but before logLoaded and BackClickHandler.record. When the refresh succeeds, the inner fetch has already logged and recorded the newer result, so the outer call returns it directly. The incomplete one never reaches record, which avoids recording two results for a single request from the caller. When the inner fetch gives null, control falls through to the lines that run today, and the first result is logged, recorded and returned. The comment above record has to mention this case, since it currently explains only the path where parsing or logging throws.

Take the biz name "demo" with forceRefresh false, and a response whose elementD converts to an empty string. Today the log shows fourElementsValid=false, that result is recorded, and the caller gets it back. With refreshIncomplete true, the new lines write an info message and fetch again with a forced refresh. If the second answer has all six elements, the loaded line shows fourElementsValid=true, and only that second result is recorded and returned. If the second attempt gives null, the outcome is the same first result as today, preceded by the inner fetch's warning.

A refreshed result may still be incomplete, for example because the server itself has no value for elementD. I return the refreshed one anyway, because it is the more recent answer and the flag promises a fresh attempt, not completeness. The parameter's documentation says that the attempt happens at most once, so a caller who needs a guarantee still has to inspect the result. For such a biz, every fetch with the option on may cost two requests. That is a good reason to keep it off by default.

Error handling needs little thought, because the check sits inside the existing try. If toFriendItemData throws during the new check, the catch logs the failure, just as it does now when logLoaded makes the same conversion. Errors in the second request are caught by the inner fetch, so they turn into null and cannot cost the caller the first result. The catch takes Throwable, which also covers coroutine cancellation. A cancelled refresh therefore also falls back to the first result, in keeping with how fetch already treats cancellation.

A test should pin down the number of requests and the recorded result for each combination. With the option off, an incomplete answer gives one request and one recorded result. With it on, a complete answer also gives one request, and an incomplete one gives two, the second with forceRefresh true and only the refreshed result recorded. A null second response should return and record the first result. Setting both flags with an incomplete answer should give a single request.

@@ -3,7 +3,9 @@
  * app.game.biz_download.info action. It parses the response into a DownloadDetailResult, logs it
  * through logLoaded and passes it to BackClickHandler.record. An empty name, a null response or
  * any error thrown along the way is logged as a warning and gives null. The forceRefresh flag is
- * passed straight through to the request.
+ * passed straight through to the request. With refreshIncomplete set, an unforced result that
+ * lacks any of the six elements is fetched once more with forceRefresh on. The newer result then
+ * replaces it; if that second fetch gives null, the first result is logged, recorded and returned.
  */
 package app.comment.ui
 
@@ -21,10 +23,17 @@
      *
      * @param bizName 目标 bizCode
      * @param forceRefresh 是否强制刷新
+     * @param refreshIncomplete 六个要素不齐全时是否再强制刷新一次（最多一次）；
+     * 刷新失败时仍返回首次结果，刷新后的结果也可能仍不齐全。
+     * forceRefresh 已为 true 时不会重复请求。
      *
      * @return 下载详情；失败返回 null。
      */
-    suspend fun fetch(bizName: String, forceRefresh: Boolean): DownloadDetailResult? {
+    suspend fun fetch(
+        bizName: String,
+        forceRefresh: Boolean,
+        refreshIncomplete: Boolean = false,
+    ): DownloadDetailResult? {
         if (bizName.isEmpty()) {
             Intrinsics2.logger.warn("[GameDownloadInfoApi] fetch: empty bizCode")
             return null
@@ -45,9 +54,19 @@
             // 输出原始响应（截断）
             Intrinsics2.logger.info("[GameDownloadInfoApi] raw: biz=$bizName payload=${response.toString().take(1500)}")
             val result = DownloadDetailResult.fromJson(bizName, response)
+            if (refreshIncomplete && !forceRefresh && !hasAllElements(result)) {
+                Intrinsics2.logger.info("[GameDownloadInfoApi] incomplete elements, refreshing: biz=$bizName")
+                // The inner call leaves refreshIncomplete off, so there is at most one extra request.
+                val refreshed = fetch(bizName, forceRefresh = true)
+                if (refreshed != null) {
+                    // Already logged and recorded by the inner call.
+                    return refreshed
+                }
+            }
             logLoaded(result)
-            // Recording runs only after parsing and logging succeed. If either throws, nothing is
-            // recorded and the catch below returns null.
+            // Recording runs only after parsing and logging succeed. If either throws, this result
+            // is not recorded and the catch below returns null. A result that was replaced by a
+            // refreshed one never gets here.
             BackClickHandler.record(result)
             result
         } catch (e: Throwable) {
@@ -61,13 +80,8 @@
      */
     fun logLoaded(result: DownloadDetailResult) {
         val e = result.elements
-        // The converted object carries six string fields, elementA to elementF.
-        val four = e.toFriendItemData()
-        // This is true only when all six fields are non-empty; a single empty one logs
-        // fourElementsValid=false.
-        val fourComplete = four.elementA.isNotEmpty() && four.elementB.isNotEmpty()
-                && four.elementC.isNotEmpty() && four.elementD.isNotEmpty()
-                && four.elementE.isNotEmpty() && four.elementF.isNotEmpty()
+        // A single empty element logs fourElementsValid=false.
+        val fourComplete = hasAllElements(result)
         Intrinsics2.logger.info(
             "[GameDownloadInfoApi] loaded: biz=${result.biz}" +
             " open=${result.open}" +
@@ -83,4 +97,15 @@
             " url=${e.downloadUrl}"
         )
     }
+
+    /**
+     * 六个要素是否全部非空。
+     */
+    private fun hasAllElements(result: DownloadDetailResult): Boolean {
+        // The converted object carries six string fields, elementA to elementF.
+        val four = result.elements.toFriendItemData()
+        return four.elementA.isNotEmpty() && four.elementB.isNotEmpty()
+                && four.elementC.isNotEmpty() && four.elementD.isNotEmpty()
+                && four.elementE.isNotEmpty() && four.elementF.isNotEmpty()
+    }
 }
